When the new-moment screen is recreated, for example because the phone is turned or the system reclaims it while the picture picker is in front, all pictures picked so far disappear. If a post is being sent at that moment, the new screen also offers the publish button again and never hears the answer, so the user can easily post the same moment twice.

A recreated screen should show the pictures it had, keep waiting for a post that is still running, and then close or report the failure as usual. Leaving the screen should behave as it does today.

The screen keeps its pictures in mItems, a plain field that starts as an empty list, and onCreate always ends by calling setPictures with a new empty ArrayList. It does so whether savedInstanceState is null or not, so a screen that Android builds again looks exactly like one opened for the first time. The typed text probably survives, because an EditText with an id saves its own content, and that makes the loss of the pictures look even stranger to the user.

The likeliest moment for this is the worst one. Choosing a picture brings another screen to the front, and that is when a phone short of memory may destroy the one behind it. The header comment says that the picker's result is appended, so after a recreation it is appended to nothing.

Take three pictures a, b and c, and a picker that returns d after the screen has been rebuilt. With the present lines, onCreate installs an empty list, the result is added, and the grid holds d and the add cell. With the new lines, onCreate installs a, b and c first, so the grid ends with a, b, c, d and the add cell. If the user cancels the picker instead, the present outcome is the add cell alone, and the new one is a, b, c and the add cell.

The second half of the problem sits in publish. The callback passed to publishFeed is an anonymous class, so it belongs to the instance that started the request. When that instance is replaced, onSuccess calls setResult and finish on a screen that is already destroyed, and onError enables a button nobody can see. The replacement has a fresh button, which is enabled because nothing tells it otherwise.

For example, the user posts "hello", turns the phone, and the answer is a success. Today the new screen stays open with "hello" probably still in the field and a live button, which reads as a post that went wrong, and a second tap sends it again. PublicMomentActivity starts this screen for a result, and today it does not get RESULT_OK from the replacement unless that second post succeeds. With the new lines the replacement starts with the button disabled, receives the success, sets RESULT_OK and finishes.

For the pictures, saved instance state is the right place. They are uri strings, few in number, and a Bundle also survives the death of the process, which a static field would not. I save pictures() rather than mItems, so the add cell stays out of the state and setPictures remains the only place that decides whether to show it. If the Bundle has no picture list, for instance because it was written before this change, I fall back to an empty list, since handing null to setPictures would be wrong.

A running request cannot go into a Bundle, so it needs an object that outlives the screen. I introduce a small static nested class, Post, which holds the client's callback, the screen that is currently waiting, and the answer once there is one. Being static, it has no hidden reference to the activity, only the one it is given and can drop. If the answer comes while no screen is attached, Post keeps it and delivers it on the next attach.

I considered saving just a flag that a post is running and disabling the button from it. That would prevent the double post but leave the new screen disabled for good, because the answer would still go to the old instance. Fixing the screen's configuration handling in the manifest would cover turning the phone but not a reclaimed screen, so I leave that alone as well.

The handover happens in onSaveInstanceState, where sPost is set to mPost, including to null when nothing is running. That assignment of null matters. Suppose someone leaves during a request, opens a fresh screen and turns the phone: the fresh screen has no post of its own, so saving it clears sPost, and its replacement does not adopt a request that belongs to an earlier draft. A first start never looks at sPost at all, because that path requires a saved state.

Post also clears sPost when it delivers. A screen may be saved when it goes to the background, receive a failure there, and only later be destroyed. Without the clearing, its replacement could attach to a post whose failure was already shown and show it again. Clearing only when sPost is that same object keeps one post from wiping out another.

Leaving deliberately must stay as it is. Today the callback still reaches the instance after the user has gone back, so a failure toast appears even then. I therefore detach in onDestroy only when isFinishing() is false. A finishing screen stays attached until the answer arrives, which holds it in memory just as long as the anonymous callback does now, and the toast is kept.

Order matters in two spots. waitFor stores the post, disables the button and attaches before publishFeed is called, so an answer given immediately still finds a screen to go to, and mPost is already set when answered clears it. On recreation, the pictures are restored before waitFor, so a failure that was waiting leaves the user with the full draft and an enabled button. A success that was waiting finishes the screen from within onCreate, which Android allows.

If the whole process dies during a request, sPost is gone and the outcome is unknowable here. The pictures come back from the Bundle and the button is enabled, which is the honest state, since the request may or may not have reached the server. I also assume that the client answers on the main thread; the present callback touches views directly, so that is probably already required, and Post adds no locking of its own.

A test should pin down both halves. One recreates the screen from its saved state with a few pictures, checks that they come back in order with a single add cell, and then delivers a picker result to see it appended. Another holds the client's callback, recreates the screen, checks that the button is disabled, and answers: success must finish the new screen with RESULT_OK, and an error must enable its button. The same pair with the answer arriving between destroy and create covers the kept result, and a last case checks that a fresh screen opened after leaving a running post has an enabled button, also after its own recreation.

@@ -5,6 +5,8 @@
  * preview with all pictures; the picker's result is appended, the preview's replaces the list.
  * publish turns each uri into a file path, refuses an empty post and disables the button until the
  * client answers.
+ * A recreated screen takes its pictures back from the saved state and goes on waiting for a post
+ * that is still running, which the old screen hands over in sPost.
  */
 package io.rongcloud.moment.kit.activity;
 
@@ -46,6 +48,11 @@
      */
     private static final int REQUEST_CODE_SELECT = 1;
     private static final int REQUEST_CODE_PREVIEW = 2;
+    /** The picked pictures in the saved state, without the add cell. */
+    private static final String STATE_PICTURES = "pictures";
+
+    /** The running post of the screen saved last, for the screen that replaces it; null if none. */
+    private static Post sPost;
 
     /** The picked pictures (media store uris), then the add cell while fewer than nine. */
     private final ArrayList<String> mItems = new ArrayList<>();
@@ -56,6 +63,8 @@
     private PictureReviewAdapter mAdapter;
     private EditText mText;
     private TextView mPublish;
+    /** The post this screen waits for, null while none is running. */
+    private Post mPost;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,8 +91,32 @@
         mAdapter = new PictureReviewAdapter(this, mItems);
         mAdapter.setClickListener(this);
         grid.setAdapter(mAdapter);
-        // Starting from an empty list leaves only the add cell in the grid.
-        setPictures(new ArrayList<String>());
+        // Starting from an empty list leaves only the add cell in the grid; a recreated screen
+        // starts from the pictures it had.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PICTURES);
+        setPictures(saved == null ? new ArrayList<String>() : saved);
+        if (savedInstanceState != null && sPost != null) {
+            waitFor(sPost);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, pictures());
+        // Also when there is no post: the next screen must not take over one of an earlier draft.
+        sPost = mPost;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen the user left still reports a failure; one that is recreated leaves the answer
+        // to its replacement.
+        if (mPost != null && !isFinishing()) {
+            mPost.detach();
+        }
+        super.onDestroy();
     }
 
     private ArrayList<String> pictures() {
@@ -150,22 +183,29 @@
             Toast.makeText(this, R.string.rcm_create_feed_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        Post post = new Post();
+        waitFor(post);
+        RongMomentClient.getInstance().publishFeed(text, files, post.mCallback);
+    }
+
+    private void waitFor(Post post) {
         // The button stays disabled while the request runs so it can't post twice; only an error
         // re-enables it, since success closes the screen.
+        mPost = post;
         mPublish.setEnabled(false);
-        RongMomentClient.getInstance().publishFeed(text, files, new MomentCallback<FeedBean>() {
-            @Override
-            public void onSuccess(FeedBean result) {
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onError(String message) {
-                mPublish.setEnabled(true);
-                Toast.makeText(CreateFeedActivity.this, R.string.rcm_create_feed_failed, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Last, because a post that was answered in the meantime calls answered() right here.
+        post.attach(this);
+    }
+
+    private void answered(boolean published) {
+        mPost = null;
+        if (published) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            mPublish.setEnabled(true);
+            Toast.makeText(this, R.string.rcm_create_feed_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The file of a picture the media store lists (its data column). */
@@ -176,4 +216,49 @@
             return c != null && c.moveToFirst() ? c.getString(0) : uri.getPath();
         }
     }
+
+    /**
+     * A post on its way. It outlives a screen that is recreated: an answer that comes while no
+     * screen is attached is kept for the next one.
+     */
+    private static class Post {
+
+        private CreateFeedActivity mScreen;
+        /** Whether the post succeeded, null until the client answers. */
+        private Boolean mPublished;
+
+        private final MomentCallback<FeedBean> mCallback = new MomentCallback<FeedBean>() {
+            @Override
+            public void onSuccess(FeedBean result) {
+                mPublished = true;
+                deliver();
+            }
+
+            @Override
+            public void onError(String message) {
+                mPublished = false;
+                deliver();
+            }
+        };
+
+        private void attach(CreateFeedActivity screen) {
+            mScreen = screen;
+            deliver();
+        }
+
+        private void detach() {
+            mScreen = null;
+        }
+
+        private void deliver() {
+            if (mPublished == null || mScreen == null) {
+                return;
+            }
+            // An answer is delivered once; a later screen must not find this post again.
+            if (sPost == this) {
+                sPost = null;
+            }
+            mScreen.answered(mPublished);
+        }
+    }
 }
